Callers can load a resource by its arguments, but they cannot ask for that one resource to be forgotten when its source changes. The cache key depends on the policy's index adjustment, so they cannot reliably work it out themselves. Let callers drop the cached resource for the same arguments they load with, and tell them whether anything was dropped. Loading itself must behave as before.

Today loadFrom does two jobs in one body. It reads the policy's delta, settles on an adjusted index and builds a ResourceKey from singletons, that index, option, flags and a null. It then hands the key straight to getOrCreate. The key is never returned to the caller, so a caller gets an entry back but has no handle on where that entry is kept. If the thing behind the resource changes while the entry still counts as usable, the caller has no way here to say that this one should go.

I want a removal method that takes exactly the arguments loadFrom takes. Having it accept a ResourceKey would be less code, but it would push the adjustment onto callers, and the mistake would be silent: they would remove under the wrong key and nothing would happen. Repeating the adjustment inside the new method is no better, since the two copies could drift apart. So the key building moves into a private keyFor, and both loadFrom and evict go through it. That keeps the order of the checks on policy and cacheConfig ahead of the key's construction, and loadFrom still passes the same key to getOrCreate.

Take a policy with a delta of 10 and a load at index 400. The present lines put the adjusted index, 410, into the key, and a caller who knows only 400 has nothing to call. With the new lines, evict with index 400 and the same other arguments also arrives at 410, removes the entry and returns true. Calling it again straight away returns false, provided no load has stored a new entry in between. With a delta of 0 the index in the key is simply 400, and the two calls give the same pair of answers.

The removal takes the lock on cache.store, because the map is shared state. One race remains: if another thread is already creating a value for the same key, it can store its result after evict has returned. Closing that gap would need some generation tracking in the creation path, which is too much for this feature, so the method's comment states the limit. Evicting also does nothing to a value a caller already holds. Two indexes that the policy maps to the same value share one entry, so evicting by either drops it for both; the comment says that too. Whether other loaders use the same cache still has to be checked, since they would then lose the entry as well.

A test should use a non-zero delta, since a delta of 0 would hide a key built from the raw index. It should load, evict with the same arguments and expect true, then expect false on a second evict, and see a fresh creation on the next load. A further case should evict with a different option and find the first entry still in place.

@@ -62,6 +62,28 @@
     }
 
     public final HasEnabledState loadFrom(Singletons singletons, Index index, int option, int flags) {
+        return getOrCreate(keyFor(singletons, index, option, flags));
+    }
+
+    /**
+     * Drops the cached entry that loadFrom uses for the same arguments, so that the next load
+     * creates a new one. Returns true if there was an entry to drop. Indexes that the policy maps
+     * to the same value share one entry. A creation already running for the same key can still
+     * store its result after this returns.
+     */
+    public final boolean evict(Singletons singletons, Index index, int option, int flags) {
+        ResourceKey resourceKey = keyFor(singletons, index, option, flags);
+        ResultCache cache = this.lock;
+        synchronized ((LazySharingStrategy) cache.store) {
+            return ((ResourceMap) cache.entries).remove(resourceKey) != null;
+        }
+    }
+
+    /**
+     * Builds the key an entry is stored under. It holds the index after the policy's delta is
+     * applied, so index 400 with delta 10 is stored under 410.
+     */
+    private ResourceKey keyFor(Singletons singletons, Index index, int option, int flags) {
         LoadPolicy policy = this.policy;
         // Throws NullPointerException early if no policy was given.
         policy.getClass();
@@ -76,6 +98,6 @@
             adjusted = index;
         }
         cacheConfig.getClass();
-        return getOrCreate(new ResourceKey(singletons, adjusted, option, flags, null));
+        return new ResourceKey(singletons, adjusted, option, flags, null);
     }
 }
